When one of the SingleViewAdapter tests breaks, its failure often says too little. A missing item that is wrongly accepted fails with no text at all. A selection that should be empty only reports a count, not which items stayed or after which step. The missing-item test also looks at the data just once, after both edits, and never at the selection or the notifications. Failures should name the edit or step and show the state left behind, and each refused edit should be shown to leave data, selection and notifications alone. No existing check may be lost.

The weakest spot is the missing-item test. It calls update and remove with "z", puts a bare fail() after each call, and catches UnsupportedOperationException. If the adapter ever stopped throwing, the result would be an AssertionError with a null message. The line number would tell me which call went through, but nothing would say what the adapter did with "z", and that is the first thing I would want to know.

The second weakness in the same test is when it looks at the data. The comparison with "a", "b", "c" comes once, after both edits. Suppose update threw but had already appended "z" on the way. The test would then go on to remove("z"), which would find the item and succeed, so the bare fail() there would fire and blame the wrong edit. Checking the state immediately after each refusal puts the blame where it belongs.

A refusal should also mean more than unchanged data. An adapter that tells its observer about an edit it then rejects would leave a list view out of step with its contents, and dropping the selection would be just as wrong. I therefore select "b" before the edits, clear the recorded events, and after each refusal expect the three items, the selection holding only "b", and an empty event list. The clearing matters because selecting "b" probably records a change event of its own. I am relying on the adapter looking the item up before it touches anything. That is probably so, but it should be confirmed by running the class, since the event and selection checks are new demands on it.

The selection tests have a milder form of the problem. Three places compare getSelectedCount() with 0. If toggling index 2 failed to deselect "c", the present line would report expected:<0> but was:<1>, which leaves me to work out which item remained. With the step and the selection in the message, the same fault reads: selection after toggling index 2 is [c] expected:<0> but was:<1>. For the test that uses Item objects, how readable the list is depends on how Item prints itself, but the step name helps either way.

For the refused edits, take update("z") wrongly appending the item and returning normally. Today that gives an assertion error with no text. Afterwards it gives: update of "z" did not throw; data is now [a, b, c, z]. If the call throws as it should, the catch block runs the state check, and with correct behaviour the test passes as before.

I considered passing each edit as a Runnable to one helper that runs it and checks the throw. With the anonymous classes this file uses, that would take more lines than the try blocks it replaces, and it would hide a pattern that already reads well. JUnit's assertThrows would be shorter, but it depends on the library version, which I would have to check first. Keeping the try blocks and calling a small state check from the catch is enough. An AssertionError from fail is not an UnsupportedOperationException, so the catch cannot swallow it.

The empty-selection check is worth a helper because the same comparison occurs three times and each needs the same text around it. It keeps comparing the count with 0, so what is demanded there does not change; only the message does. The two assertFalse calls in the selection test get messages directly, since each asks a different question: whether the refusing item at index 2 can be selected, and whether b is still selected after rebinding.

No existing check goes away. The data comparison moves into the state check and runs twice instead of once, and the expected exception type stays the same. The comment in the missing-item test speaks of a final check, which would no longer be true, so it has to describe the check after each edit. No new import is needed, because the assertions already come from the static Assert import.

@@ -56,6 +56,19 @@
         adapter.bind(list("a", "b", "c"));
     }
 
+    /** Checks that a refused edit left the data, the selection of "b" and the observer alone. */
+    private void assertUntouched(String edit) {
+        assertEquals("data after refused " + edit, list("a", "b", "c"), adapter.getData());
+        assertEquals("selection after refused " + edit, list("b"), adapter.getSelected());
+        assertTrue("refused " + edit + " still notified " + events, events.isEmpty());
+    }
+
+    /** Fails with the step and the items still selected, not only with their number. */
+    private void assertNothingSelected(String step) {
+        assertEquals("selection after " + step + " is " + adapter.getSelected(),
+                0, adapter.getSelectedCount());
+    }
+
     /** Positions are shifted past the one header. */
     @Test
     public void editsNotifyTheirAdapterPositions() {
@@ -73,18 +86,21 @@
 
     @Test
     public void editsOfMissingItemsThrow() {
-        // Each missing item throws, and the final check shows the data is left unchanged.
+        // Each missing item throws, and the check after each edit shows that nothing has changed.
+        adapter.selected("b");
+        events.clear();
         try {
             adapter.update("z");
-            fail();
+            fail("update of \"z\" did not throw; data is now " + adapter.getData());
         } catch (UnsupportedOperationException expected) {
+            assertUntouched("update of \"z\"");
         }
         try {
             adapter.remove("z");
-            fail();
+            fail("remove of \"z\" did not throw; data is now " + adapter.getData());
         } catch (UnsupportedOperationException expected) {
+            assertUntouched("remove of \"z\"");
         }
-        assertEquals(list("a", "b", "c"), adapter.getData());
     }
 
     @Test
@@ -97,20 +113,20 @@
         // no duplicate.
         adapter.selected(a, refusing).selected(1).selected(b);
         assertEquals(list(a, b), adapter.getSelected());
-        assertFalse(adapter.isCanSelected(2));
+        assertFalse("the refusing item at index 2 can be selected", adapter.isCanSelected(2));
 
         adapter.unSelected(0);
         // Replacing a selected item drops it from the selection.
         adapter.insertOrReplace(b);
-        assertEquals(0, adapter.getSelectedCount());
+        assertNothingSelected("replacing b");
 
         adapter.selected(a);
         adapter.remove(0);
-        assertEquals(0, adapter.getSelectedCount());
+        assertNothingSelected("removing a");
         adapter.selected(b);
         // Rebinding clears the selection, even for items that are in the new list.
         adapter.bind(list(a, b));
-        assertFalse(adapter.isSelected(b));
+        assertFalse("b is still selected after rebinding", adapter.isSelected(b));
     }
 
     @Test
@@ -139,7 +155,7 @@
         adapter.toggleSelected("c");
         assertEquals(list("c"), adapter.getSelected());
         adapter.toggleSelected(2);
-        assertEquals(0, adapter.getSelectedCount());
+        assertNothingSelected("toggling index 2");
         // The listener gets data indexes without the header. The deselection by toggleSelected(2)
         // adds no entry.
         assertEquals(list("0:a", "1:b", "2:c"), reported);
